On the topic quiz setup screen, ticked topics are lost whenever the activity is recreated, for example on screen rotation. The course, level and question count come back, but every topic box is unticked. A user who ticks several topics, turns the phone and presses start gets the "choose at least one topic" toast, or has to tick everything again.

The screen should bring back exactly the ticks the user had for the course still shown. Changing to another course on purpose should still start with all boxes clear.

The topic boxes are built in code inside the course spinner's onItemSelected. Each one is a new CheckBox with a LoheTopicsInCourse tag and no view id. The framework saves view state only for views that have an id, so these boxes carry nothing across a recreation. The spinners and the count field probably do have ids from the layout, which is why they come back.

The order of events makes this worse. After recreation the course spinner gets its old position back and reports it through onItemSelected once it is laid out. That handler calls removeAllViews and rebuilds every box unchecked. So even state saved by the framework would be wiped at that moment. Here is an example. The course at position 2 has three topics, and the user ticks the first and third, then rotates. Today the spinner comes back on position 2 and the three boxes are rebuilt all clear. onClick then finds chosen empty and shows the toast. After the fix the same rotation saves the checks as true, false, true together with course 2. When position 2 is reported again, the boxes come back ticked, and onClick collects two topics as before.

I do not want to give the boxes generated ids. They are thrown away and rebuilt on every course change, and the rebuild in onItemSelected would still clear them after restore. I also do not want to save topic ids and match them again. That would rely on an id accessor of LoheTopicsInCourse that this class never uses. Saving one boolean per box is simpler and needs only CheckBox and Bundle calls. The boxes follow the order of getTopics() for the course, and that order is probably stable across a reload of the same data.

I save in onSaveInstanceState. The checks have to be tied to the course whose boxes they are. Reading course.getSelectedItemPosition() at save time could in principle point at a selection whose handler has not run yet. So onItemSelected stores the position it built the boxes for in a field, shownCourse, and that value is saved next to the checks. In onCreate, a saved bundle fills two pending fields, restoredCourse and restoredChecks. The next onItemSelected applies them only when its position equals restoredCourse and the number of boxes matches the length of the array. It then clears restoredChecks either way, so the restore happens once. Any later course change by the user starts clear, as it does today. If the course list changed in between and the first reported position is a different course, or the box count differs, nothing is applied. A stale check array is never applied to a course at another position or with another box count.

One edge case needs care. The activity could be saved again before the restored spinner has reported its selection, for example during two quick rotations. At that moment topicList is still empty, so collecting from it would save an empty array and lose the ticks. In that case onSaveInstanceState saves the pending restoredCourse and restoredChecks unchanged.

Nothing else changes. onClick still reads the boxes and their tags in the same way, and the toast and count checks stay as they are. QuizInfo receives the same values it would if the user had ticked the boxes by hand. The two bundle keys are private to this activity and live only in the instance state, so they affect no stored data. The opening comment of the class still holds: the boxes are still rebuilt whenever the course spinner reports a selection.

A test should tick some topics, recreate the activity, and assert that the same boxes are checked and that start reaches PreQuizActivity with those topics in QuizInfo.topics. A second case should recreate the activity and then pick another course, and every box of the new course should be unchecked. A third should recreate twice before the first layout and still find the original ticks.

@@ -45,6 +45,18 @@
      */
     private List<LoheCourse> courses;
     private List<LoheLevel> levels;
+    private static final String KEY_COURSE = "topicsCourse";
+    private static final String KEY_CHECKS = "topicsChecks";
+    /**
+     * Spinner position of the course whose topics the boxes currently show.
+     */
+    private int shownCourse = -1;
+    /**
+     * Check states saved before a recreation, applied once when the restored course reports its
+     * selection again.
+     */
+    private int restoredCourse = -1;
+    private boolean[] restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         topicList = (LinearLayout) findViewById(R.id.topicList);
         count = (EditText) findViewById(R.id.count);
         findViewById(R.id.start).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredCourse = savedInstanceState.getInt(KEY_COURSE, -1);
+            restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
 
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
         courses = daoSession.getLoheCourseDao().loadAll();
@@ -81,6 +97,16 @@
                     box.setTag(topic);
                     topicList.addView(box);
                 }
+                shownCourse = position;
+                // After a recreation the restored course reports its selection again; its boxes
+                // get back the checks they had, once only.
+                if (restoredChecks != null && position == restoredCourse
+                        && restoredChecks.length == topicList.getChildCount()) {
+                    for (int i = 0; i < restoredChecks.length; i++) {
+                        ((CheckBox) topicList.getChildAt(i)).setChecked(restoredChecks[i]);
+                    }
+                }
+                restoredChecks = null;
             }
 
             @Override
@@ -142,6 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChecks != null) {
+            // the boxes have not been rebuilt yet, so the pending checks are kept as they are
+            outState.putInt(KEY_COURSE, restoredCourse);
+            outState.putBooleanArray(KEY_CHECKS, restoredChecks);
+            return;
+        }
+        boolean[] checks = new boolean[topicList.getChildCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = ((CheckBox) topicList.getChildAt(i)).isChecked();
+        }
+        outState.putInt(KEY_COURSE, shownCourse);
+        outState.putBooleanArray(KEY_CHECKS, checks);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
